Each schema step is picked only by its migration index, and nothing ties that index to the version pair it is registered under. A mistyped index, or any index past 2, silently runs the 20→21 statements under whatever versions were given. The step that adds the `target` column to user_achievements swallows every error, so a real failure is hidden behind a success log. Wrong version/index pairings should fail fast when the migration is built. Only an already-present column should be tolerated; other errors should surface.

Right now the constructor stores `migrationIndex` and passes the versions to `super` without comparing them. `migrate` switches on the index: 0, 1 and 2 have their own branches, and `default` runs `AppDatabase.MIGRATION_20_21_SQL`. So index 3 works only because it falls into `default`, and so does 4, 99 or -1. Something like `AppMigration(21, 22, 4)` builds without complaint. Room would then run the 20→21 statements when moving from 21 to 22, and the log would still say 20→21. A pairing such as `AppMigration(18, 19, 0)` is just as quiet: Room believes it is doing 18→19 while the ALTER for 17→18 runs.

The steps are numbered consecutively from version 17, so the version pair for each index is fixed. I am keeping the table explicit as a small private array of start versions, {17, 18, 19, 20}, rather than computing `17 + migrationIndex`. That keeps the known steps in one readable place. The constructor first rejects an index outside that array. It then requires `startVersion` to equal the listed start and `endVersion` to be one more, and otherwise throws `IllegalArgumentException`. Failing in the constructor is better than failing in `migrate`. A bad registration then shows up when the migration list is built, not during a user's upgrade. The four migrations in the database setup use (17,18,0), (18,19,1), (19,20,2) and (20,21,3), so all of them still pass.

Once index 3 is validated, `default` no longer has to double as the 20→21 step. I give 20→21 its own `case 3`. The `default` branch then throws `IllegalStateException`. The constructor check makes that unreachable, but it stops a future index from silently reusing another step's SQL. The header comment and the constructor's doc comment both describe the old behaviour, so they need rewriting too.

The second weakness is in case 0. The empty `catch (Exception ignored)` exists so that a database which already has the column can get through. It also hides every other failure, for example user_achievements not existing at all, and then the "Добавлено target" log line still prints. I would rather ask SQLite whether the column is there. A helper runs `PRAGMA table_info` on the table through `db.query`, reads the `name` column of each row and closes the cursor in a `finally`. The ALTER runs only when the column is missing, and any exception from it now propagates. This needs an import of `android.database.Cursor`. The log line stays as it is in both paths.

Edge cases: for a missing table, `PRAGMA table_info` returns no rows, so the helper reports false. The ALTER then fails with a real error instead of being swallowed, which is the intent. The backticks around the table name match how the file already quotes identifiers. Steps 2 and 3 still stop at the first failing statement, and the comment I keep on case 3 says so. Room probably runs each migration inside a transaction, but that is worth checking separately.

Two examples. `AppMigration(20, 21, 3)` behaves exactly as today: same statements, same log. `AppMigration(21, 22, 4)` today builds fine and later runs the 20→21 SQL. With the change it throws `IllegalArgumentException` with "Unknown migrationIndex 4". `AppMigration(18, 19, 0)` now throws with a message saying index 0 migrates 17→18, not 18→19.

Tests should pin down several things. All four real registrations construct. Index -1, index 4 and a mismatched version pair are rejected. Case 0 against a table that already has `target` completes without running the ALTER. Case 0 against a missing user_achievements table propagates the SQLite error instead of finishing quietly.

@@ -1,10 +1,12 @@
 /*
  * Applies one Room schema step chosen by migrationIndex. Index 0 adds the user_achievements target
- * column, 1 creates analytics_events, 2 runs the 19→20 statements, and any other index runs the
- * 20→21 statements. Each branch writes a debug log line to the AppDatabase tag.
+ * column unless it is already present, 1 creates analytics_events, 2 runs the 19→20 statements and
+ * 3 runs the 20→21 statements. The constructor rejects any other index and any version pair that
+ * does not match the index. Each branch writes a debug log line to the AppDatabase tag.
  */
 package com.tordabex.name.database;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.room.migration.Migration;
@@ -15,24 +17,49 @@
     /** Selects which schema step this migration performs. */
     public final int migrationIndex;
 
+    /** Schema version each step starts from, indexed by migrationIndex; each step ends one higher. */
+    private static final int[] START_VERSIONS = {17, 18, 19, 20};
+
     /**
-     * Nothing checks the start and end versions against migrationIndex, so the index alone decides
-     * which SQL runs.
+     * Throws IllegalArgumentException if migrationIndex is unknown or if startVersion and
+     * endVersion are not the versions that step migrates between.
      */
     public AppMigration(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
+        if (migrationIndex < 0 || migrationIndex >= START_VERSIONS.length) {
+            throw new IllegalArgumentException("Unknown migrationIndex " + migrationIndex);
+        }
+        int expectedStart = START_VERSIONS[migrationIndex];
+        if (startVersion != expectedStart || endVersion != expectedStart + 1) {
+            throw new IllegalArgumentException("migrationIndex " + migrationIndex + " migrates "
+                    + expectedStart + "→" + (expectedStart + 1) + ", not " + startVersion + "→" + endVersion);
+        }
         this.migrationIndex = migrationIndex;
+    }
+
+    private static boolean hasColumn(SupportSQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.migrationIndex) {
             case 0:
-                // Any exception from the ALTER is discarded, so this step also completes when the
-                // column already exists, and the log line still runs.
-                try {
+                // The ALTER is skipped when the column already exists; any other failure of it
+                // propagates.
+                if (!hasColumn(db, "user_achievements", "target")) {
                     db.execSQL("ALTER TABLE `user_achievements` ADD COLUMN `target` INTEGER NOT NULL DEFAULT 1");
-                } catch (Exception ignored) {
                 }
                 Log.d("AppDatabase", "Миграция 17→18: Добавлено target в user_achievements");
                 break;
@@ -46,14 +73,17 @@
                 }
                 Log.d("AppDatabase", "Миграция 19→20: добавлены activities.syncAttempts/lastSyncAttemptAt");
                 break;
-            default:
-                // Also reached by any index other than 0, 1 or 2, including negatives. A failing
-                // statement stops the loop.
+            case 3:
+                // A failing statement stops the loop.
                 for (String statement : AppDatabase.MIGRATION_20_21_SQL) {
                     db.execSQL(statement);
                 }
                 Log.d("AppDatabase", "Миграция 20→21: первый пакет (1.4.0)");
                 break;
+            default:
+                // The constructor rejects unknown indexes, so this only guards against new steps
+                // added without a branch.
+                throw new IllegalStateException("Unknown migrationIndex " + this.migrationIndex);
         }
     }
 }
